Three hyperlipidemia answers, the channel, the symptom and the medication type, can each hold several choices joined by semicolons, but the response only returns the joined text. Each reader has to split it, and a plain split turns an empty answer into one blank choice, keeps stray spaces and fails on an unset answer. Make these answers readable as lists through hyperlipidemiaChannelChoices, symptomChoices and medicationTypeChoices, holding only the real choices, trimmed and in stored order, and empty when nothing was chosen. The existing getters and setters must keep returning and storing exactly what they do today.

The response stores each answer as one String, and the getters for the channel, the symptom and the medication type return that String untouched. That is fine for showing the answer in a text field, but these three are not really single values. The common symptoms screen takes the channel text and splits it on a semicolon to learn which options were picked, and it treats a symptom and a medication type the same way. So the format of the stored text is knowledge that sits with the reader, while the class that carries the text says nothing about it.

The weakness shows at the edges of that format. In Java, splitting an empty String on a semicolon gives an array with one element, the empty String, not an empty array. An answer with nothing chosen therefore becomes a selection of one nameless choice. A doubled or leading separator likewise leaves a blank element, and a space after a separator stays glued to the front of the next name, so comparing it with an option's label fails. An unset field is worse, because the getter returns null and calling split on it throws.

Concretely, suppose the symptom field holds "headache; dizziness". Today getSymptom returns that text and a plain split gives "headache" and " dizziness", the second with a leading space. With symptomChoices the same field gives "headache" and "dizziness". If the field holds an empty String, the plain split gives a list of size one containing "", and the new reading gives a list of size zero.

I want the splitting rule to live here, next to the fields whose format it describes, and in one place. Three accessors, one for each of these answers, pass their field to a single private static helper. The helper starts with an empty list, returns it at once for null, and otherwise trims every part and adds only those with something left. Writing the loop out three times would invite the three answers to drift apart.

The obvious alternative is to clean the text in the getters or the setters. I reject both. The screen puts the channel text straight into a text field and also splits it, so a getter that returned something tidier would alter what is displayed. Cleaning in the setters would alter what is stored, and it would probably miss the main path anyway, since JSON mapping commonly fills fields directly. Leaving the String accessors alone and adding a second way to read the same field avoids both problems.

I also leave the get prefix off the new methods. Some mapping libraries treat every getter as a property, and a getter-shaped list method could then turn up as an extra entry if this object were ever written out. A plain method name avoids that. It also keeps the statement in the header comment true, that no getter substitutes a default, because the getters still return null for an unset field. The header does need an addition, though: someone reading only the part about null would not expect that the list form answers an unset field with an empty list.

Order and repetition deserve a decision. I keep the stored order, since the text presumably reflects the order in which the options appear or were picked, and a reader may want to show it that way. I do not remove repeats. A repeated choice would be odd, but it is real content rather than an artefact of the separator, and hiding it is not this class's business. Each call builds a new ArrayList, so a caller can add or remove entries while editing a selection without affecting the stored answer or another caller's list.

I limit this to the three answers that I know are treated as semicolon-joined. The complication and the non-drug treatment may well follow the same pattern, but that still has to be checked against the screen and the data. If one of them can carry free text, a semicolon typed by a person would be cut in two. Adding them later is a matter of one more small method each, because the helper takes any stored text.

Nothing improves for the existing screen until it moves from its own split to the new methods; that is a separate step in another class. Until then it compiles and behaves as before, as the String getters and setters keep their signatures and bodies.

A test should pin down how the new methods read the stored text: null, an empty String and a lone semicolon each give an empty list; "a;;b" gives two entries; surrounding spaces disappear; and order is kept. It should check all three methods, each with a different value, so that a method reading the wrong field is caught. It should also assert that getSymptom still returns the untrimmed text after symptomChoices has been called, and that changing a returned list leaves the next one intact.

@@ -4,10 +4,16 @@
  * substitutes a default. The first five fields are patientId and the hyperlipidemia-prefixed
  * entries, and the remaining ten have the same names as in the coronary and diabetes responses, so
  * shared display or mapping code can read them by the same accessor names.
+ *
+ * The channel, symptom and medication type can hold several choices joined by semicolons. The
+ * methods ending in Choices read them as lists, and give an empty list for an unset field.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.response;
 
 import com.norrotro.libbase.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectHyperlipidemiaResponse extends BaseResponse {
     private String patientId;
@@ -54,6 +60,14 @@
         return hyperlipidemiaChannel;
     }
 
+    /**
+     * The single choices held in hyperlipidemiaChannel, in stored order. Empty when nothing was
+     * chosen, never null.
+     */
+    public List<String> hyperlipidemiaChannelChoices() {
+        return splitChoices(hyperlipidemiaChannel);
+    }
+
     public void setHyperlipidemiaChannel(String hyperlipidemiaChannel) {
         this.hyperlipidemiaChannel = hyperlipidemiaChannel;
     }
@@ -86,6 +100,14 @@
         return symptom;
     }
 
+    /**
+     * The single choices held in symptom, in stored order. Empty when nothing was chosen, never
+     * null.
+     */
+    public List<String> symptomChoices() {
+        return splitChoices(symptom);
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
@@ -138,6 +160,14 @@
         return medicationType;
     }
 
+    /**
+     * The single choices held in medicationType, in stored order. Empty when nothing was chosen,
+     * never null.
+     */
+    public List<String> medicationTypeChoices() {
+        return splitChoices(medicationType);
+    }
+
     public void setMedicationType(String medicationType) {
         this.medicationType = medicationType;
     }
@@ -160,4 +190,23 @@
     public void setNonDrugTreatment(String nonDrugTreatment) {
         this.nonDrugTreatment = nonDrugTreatment;
     }
+
+    /**
+     * Splits stored text on the semicolon, trims each part and leaves out the blank ones, because
+     * a plain split turns an empty answer into one blank choice. Repeats are kept. Every call
+     * builds a new list, so callers may change it without touching the stored answer.
+     */
+    private static List<String> splitChoices(String stored) {
+        List<String> choices = new ArrayList<>();
+        if (stored == null) {
+            return choices;
+        }
+        for (String part : stored.split(";")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
